The two percentage calculations for laps and segments are harder to read than they need to be. Their real work sits inside nested null and size checks, the zero result for missing data is far from the check that causes it, and the segment average skips entries through a negated test. Make both read straight through, with every result staying exactly as it is today.

Both completionPercent and averagePercent have the same awkward shape. Each opens with a null check, reads size into a local, opens a second check on that local, and only then does the arithmetic, two levels deep. The answer for missing input, 0.0f, comes after all the closing braces. In averagePercent the size local serves only that check. Its loop also tests !(seg.value > 0) and continues, so a reader has to undo a negation to learn that only positive values count.

I want the missing-data case settled first in each method, with the calculation following at the top level. For laps I can use isEmptyList, which callers already use on their own lists; it should cover null as well as a size of zero, and that is worth confirming since completionPercent accepts both today. SportSegments is asked for its segments through getSegments, so it is probably not a List itself, and there I spell out the null and size conditions. I keep the size condition instead of letting an empty loop produce zero, because I don't want to assume what getSegments returns for an empty object. A shared averaging helper is tempting, but the two methods differ too much: one divides by the last lap's target, the other by target times the number of counted segments, and only one skips values.

In the segment loop, the positive test can stand directly around the two statements it governs. That selects exactly the same entries, including for a NaN value, which fails the comparison either way. The final condition also checks more than it needs to: sum starts at zero and changes only where l is incremented, so a positive sum already means at least one segment was counted. The check on l can go, while the check on target must stay, because it keeps a zero or negative target from reaching the division.

With lap values 1, 1, 1 and a last target of 4, completionPercent gives 75 now and still gives 75. With segment values 5, 0, 10 and a target of 10, averagePercent skips the zero, reaches a sum of 15 over two segments and returns 1500 / 20, again 75 before and after. An empty lap list gives 0 in both forms, as does a target of 0 for segments. completionPercent has no such target check, so a positive sum over a zero target is still divided; changing that would alter a result, so I leave it alone.

Signatures stay as they are, so no caller has to change. Tests should pin down null and empty input for both methods, the two worked examples, a segment set with no positive value, and a non-positive target for the segment average. A lap list whose targets differ would also be useful, since it proves that the last lap's target is still the divisor.

@@ -55,17 +55,14 @@
   public static float completionPercent(List<LapStat> laps){
     // Sums all lap values against the last lap's target, times 100; e.g. values 1,1,1 with target
     // 4 give 75. Null, empty or a non-positive sum gives 0.
-    if (laps != null) {
-      int size = laps.size();
-      if (size != 0) {
-        float cur = 0.0f;
-        for (LapStat lap : laps) {
-          cur += lap.value;
-        }
-        return cur > 0 ? 100 * cur / laps.get(size - 1).target : 0;
-      }
+    if (isEmptyList(laps)) {
+      return 0.0f;
     }
-    return 0.0f;
+    float cur = 0.0f;
+    for (LapStat lap : laps) {
+      cur += lap.value;
+    }
+    return cur > 0 ? 100 * cur / laps.get(laps.size() - 1).target : 0;
   }
 
   /**
@@ -75,24 +72,20 @@
    * @return  平均完成百分比
    */
   public static float averagePercent(SportSegments segs, int target) {
-    if (segs != null) {
-      int size = segs.size();
-      if (size != 0) {
-        float sum = 0;
-        int l = 0;
-        for(SportSegment seg : segs.getSegments()) {
-          // Segments whose value is not above 0 are left out of both the sum and the count.
-          if(!(seg.value > 0)) {
-            continue;
-          }
-          sum += seg.value;
-          ++l;
-        }
-        // Returns 0 when no segment was counted or target is not positive.
-        return sum > 0 && target > 0 && l > 0 ? 100 * sum / (target * l) : 0;
+    if (segs == null || segs.size() == 0) {
+      return 0.0f;
+    }
+    float sum = 0;
+    int l = 0;
+    for (SportSegment seg : segs.getSegments()) {
+      // Segments whose value is not above 0 are left out of both the sum and the count.
+      if (seg.value > 0) {
+        sum += seg.value;
+        ++l;
       }
     }
-    return 0.0f;
+    // Returns 0 when no segment was counted or target is not positive.
+    return sum > 0 && target > 0 ? 100 * sum / (target * l) : 0;
   }
 
   /**
